Binding a phone can leave the screen stuck or crash it when the server answers badly. A missing response body leaves the loading dialog spinning forever with no message. An empty or malformed body makes JSON parsing fail or return nothing, and the app crashes. The submit button also stays live while a request is running.

Every request should end in a clear outcome. A body that cannot be read should behave like a network failure: the dialog stops, the usual failure message shows, and the user can try again. The button should not start a second request while one is pending.

In postRequest the activity starts the loading dialog and posts the user id, the typed password under oldPwd, and the device id under mark. Everything that happens next is up to the two callbacks. onErrorResponse is simple. It shows the fixed short toast "密码修改失败!", stops the dialog and leaves the screen open.

onResponse is where things go wrong. The whole body is wrapped in `if (response != null)` and there is no else. A null response therefore reaches neither stopLoadingDialog call. The dialog keeps spinning, and the user gets no message or other sign that anything ended. Inside the branch, `JSON.parseObject(response, JsonView.class)` is trusted completely. For an empty string, fastjson gives back null, and the next line's `jsonView.getReturnCode()` throws a NullPointerException. For text that is not JSON at all, such as an HTML error page from a proxy that still returns HTTP 200, parseObject throws a JSONException. Both exceptions are thrown inside a listener that Volley calls on the main thread, so they probably take the whole app down, not just this screen.

The cause is that only the error path treats a failed request as a real outcome. A success response with an unusable body is handled as if it cannot happen. The code already has a good answer for "the request did not produce an answer": the onErrorResponse behaviour. So I want every unusable body to take exactly that path. I am not going to invent a second kind of message for it. To the user, a body the app cannot read is the same as a request that failed, and the existing fixed text already says that the operation failed.

To keep the failure handling in one place, I move the body of onErrorResponse into a private helper, onRequestFailed. It shows the same short toast, stops the dialog and makes the submit button usable again. onErrorResponse calls it. onResponse first works out a JsonView. The value stays null when the response is null, when fastjson returns null, or when it throws JSONException, which I catch around the parse call. If the result is null, onResponse calls onRequestFailed and returns. Otherwise the existing -100 test runs as before. On success it shows the server's returnInfo, stops the dialog and finishes. On any other code it shows the message, stops the dialog and now also re-enables the button. The order of toast, dialog stop and finish stays as it is today.

I catch JSONException in particular, and not every RuntimeException. fastjson reports syntax and mapping problems with that type, and it is already the library this class uses, so only an import is needed. A blanket catch would also hide real programming errors in later lines. The null result is handled by checking the variable, not by catching the NullPointerException that follows from it.

The button part is about the same request lifecycle. mBtnSubmit stays enabled for the whole request, so nothing in this class stops a second post with the same password while the first is pending. Whether the loading dialog blocks touches depends on how DefaultLoadingDialog is built, and that still needs checking. It is probably cancelable with the back key, which would make the button reachable again. postRequest now disables the button just before starting the dialog. Every path that leaves the screen open turns it back on: the non -100 code, the unusable body and the network error. The success path finishes the activity, so it does not need to. The empty-password check in widgetOnClick is unchanged. It never reaches postRequest, so the button is never disabled there.

The class header comment describes the dialog behaviour, so I extend it to say that the button is disabled until the request fails or the screen closes. The comment on the return code check gets the same note about another try. The comment in onErrorResponse moves to the helper and now also mentions the button.

Two examples. Suppose the server answers with an empty body. Today fastjson returns null and getReturnCode throws, so the app crashes with the dialog on screen. Afterwards, jsonView stays null, the toast "密码修改失败!" shows, the dialog stops, the button is enabled and the screen stays open. Now suppose the answer is valid JSON whose return code is -100. Today and afterwards it behaves the same: the server message appears as a long toast, the dialog stops and the activity finishes. With a code other than -100 the only difference is that the button, disabled when the request started, works again.

Nothing a caller relies on changes. The activity is still started the same way from MainFourFragment, and the settings test still reaches it with `next(main, BindPhoneActivity.class)`. No public name, request parameter, endpoint, message text or toast length changes. The helper is private and only the callbacks use it.

A test should feed the response callback null, an empty string and non-JSON text. For each, it should assert that the app does not crash, the dialog is stopped, the failure toast text is shown, the activity is not finishing and the submit button is enabled. A second group should pin down the button state. After a non-empty password is submitted, the button is disabled. After a non -100 code or a network error, it is enabled again. After a -100 code, the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Asks for the user's password and posts it, with the user id and the device id, to the binding
- * endpoint. A loading dialog shows while the request runs. An empty password is flagged on the
+ * endpoint. A loading dialog shows while the request runs, and the submit button stays disabled
+ * until the request fails or the screen closes. An empty password is flagged on the
  * field and nothing is sent. Each activity instance owns its own Volley queue, created in initView
  * and stopped in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -98,34 +100,56 @@
 		// The typed text goes under the key oldPwd, while mark carries the device id from getIMEI.
 		params.put("oldPwd", pwd);
 		params.put("mark", getIMEI());
+		// No second request may start while this one is pending; every path that keeps the screen
+		// open enables the button again.
+		mBtnSubmit.setEnabled(false);
 		mDialog.startLoadingDialog();
 	    VolleyUtil.post(mRequestQueue, "http://203.0.113.10:9000/qhdcorpmobile/binding", params,new VolleyUtil.PostCallback() {
 					@Override
 					public void onResponse(String response) {
+						JsonView jsonView = null;
 						if (response != null) {
-							JsonView jsonView = JSON.parseObject(response,JsonView.class);
-							// Return code -100 counts as success: the server message is shown and
-							// the screen closes. Any other code shows the message and keeps the
-							// screen open for another try.
-							if("-100".equals(jsonView.getReturnCode())){
-								Toast.makeText(BindPhoneActivity.this,jsonView.getReturnInfo(), Toast.LENGTH_LONG).show();
-								mDialog.stopLoadingDialog();
-								finish();
-							}else{
-								 Toast.makeText(BindPhoneActivity.this,jsonView.getReturnInfo(), Toast.LENGTH_LONG).show();
-								 mDialog.stopLoadingDialog();
+							try {
+								jsonView = JSON.parseObject(response,JsonView.class);
+							} catch (JSONException e) {
+								jsonView = null;
 							}
-						} 
+						}
+						// A missing, empty or unreadable body is handled like a network error, so
+						// the dialog always stops and the user always sees a message.
+						if (jsonView == null) {
+							onRequestFailed();
+							return;
+						}
+						// Return code -100 counts as success: the server message is shown and
+						// the screen closes. Any other code shows the message and keeps the
+						// screen open, with the button enabled again, for another try.
+						if("-100".equals(jsonView.getReturnCode())){
+							Toast.makeText(BindPhoneActivity.this,jsonView.getReturnInfo(), Toast.LENGTH_LONG).show();
+							mDialog.stopLoadingDialog();
+							finish();
+						}else{
+							 Toast.makeText(BindPhoneActivity.this,jsonView.getReturnInfo(), Toast.LENGTH_LONG).show();
+							 mDialog.stopLoadingDialog();
+							 mBtnSubmit.setEnabled(true);
+						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and HTTP errors end here: the dialog stops, a short fixed
-						// message is shown and the screen stays open.
-						Toast.makeText(BindPhoneActivity.this,"密码修改失败!",Toast.LENGTH_SHORT).show();
-						mDialog.stopLoadingDialog();
+						onRequestFailed();
 					}
 				});
+	}
+	/**
+	 * Ends a request that gave no usable answer (network and HTTP errors, or a missing or unreadable
+	 * body): the dialog stops, a short fixed message is shown, the screen stays open and the submit
+	 * button works again.
+	 */
+	private void onRequestFailed() {
+		Toast.makeText(BindPhoneActivity.this,"密码修改失败!",Toast.LENGTH_SHORT).show();
+		mDialog.stopLoadingDialog();
+		mBtnSubmit.setEnabled(true);
 	}
 	/**
 	 * Reads the device id from TelephonyManager; String.valueOf turns a null id into the text null
